Scan results carry a raw `rssi` value and nothing else about signal strength. Every caller has to guess how to read it. The values are negative dBm numbers, and the field is null when the strength is unknown. One caller replaces null with 0, which reads as a stronger signal than any real reading.

Scan results should be able to report a coarse signal level, including an explicit "unknown" level. They should be able to say whether they meet a minimum strength, and a list of them should be sortable strongest first with unknown strengths last. That would let device pickers rank and filter nearby scales consistently.

Right now the class only stores `rssi` as a boxed `Integer`. The getter comment warns that it is null until set and that unboxing it throws `NullPointerException`. The field comment only calls it 广播信号强度 and gives no unit and no hint of scale. The scan path in the manager copies `model.rssi` straight into the field. Callers therefore get whatever the BLE stack reported, typically a negative dBm figure, or null.

The weakness shows in how callers cope. The plugin that hands scan results to the UI turns a null `rssi` into 0. On a dBm scale, 0 is louder than any realistic reading. A device with unknown strength would outrank one sitting right next to the phone at -40 if anyone sorted by that value. Every consumer that wants a bar count, a "nearby only" filter or a sorted list has to reinvent the null handling and the thresholds. They will probably all do it slightly differently.

I want the class itself to own that interpretation, because it already owns the field and its null contract. I will add three things, all reading `rssi` and never unboxing a null. `getSignalLevel()` maps the reading to a small integer level. `isRssiAtLeast(int)` answers a minimum-strength question. `BY_SIGNAL_STRENGTH` is a `Comparator` that orders results strongest first and puts unknown ones last.

For the level I use an ascending threshold table `{-90, -80, -70, -60}` and count how many thresholds the reading reaches with `>=`. This gives 0 for anything below -90 and `SIGNAL_LEVEL_MAX` (4) at -60 or above. A null reading returns `SIGNAL_LEVEL_UNKNOWN`, which is -1, so "unknown" can never be confused with "very weak". Counting over a table keeps the boundaries in one place. It also avoids a chain of if/else branches whose order someone could break. The table stays private, and the two level constants are public so callers can compare against them.

Take an example. With `rssi` at -65 the reading reaches -90, -80 and -70 but not -60, so the level is 3. With -60 exactly it reaches all four and the level is 4, since the comparison is inclusive. With -95 none are reached and the level is 0. With null, where the plugin currently reports 0, `getSignalLevel()` returns -1. Today there is no level at all. The only thing a caller can do is unbox, which throws on null, or substitute a number of its own.

I considered returning an `Integer` level that is null when `rssi` is null, which would mirror the field. I rejected it because that just moves the unboxing hazard the getter comment warns about into a new method. A primitive `int` with a named sentinel is harder to misuse. I also considered adding an enum of strength categories. It would be heavier than the need, and it would pull in naming decisions that belong to the UI rather than the data object.

`isRssiAtLeast(int)` returns false while `rssi` is null. For a filter such as "only show scales within range", a device of unknown strength should not pass. Treating it as in range would reproduce the plugin's 0 problem in another form. At -72 with a floor of -75 it returns true. At -80 it returns false. With null it returns false regardless of the floor.

The comparator is a `public static final` field built from an anonymous `Comparator<ICScanDeviceInfo>` rather than a lambda. That keeps it compatible with whatever language level the Android side of this project probably targets. If both readings are null it returns 0. If only the left one is null it returns 1, which pushes the left one back. If only the right one is null it returns -1. Otherwise it calls `Integer.compare(rb, ra)`, reversed so the larger (less negative) reading sorts first. The unboxing there is safe because both are known non-null at that point. Equal readings compare as 0, so a stable sort keeps the original scan order among them. For a list holding readings -70, null and -50, sorting gives -50, -70, null.

I need one new import, `java.util.Comparator`, next to the existing `java.util.List`. I also extend the getter's comment so it still tells the truth. It keeps the `NullPointerException` warning for raw unboxing and points to the three null-safe ways of reading `rssi`. The field comment gains the unit and a pointer to the level method. `setRssi` gets a short note that it drives both the level and the ordering, because someone updating `rssi` on a cached result should know the comparator result moves with it.

Nothing existing changes behaviour. The public `rssi` field, its getter and setter, and `toString` stay exactly as they are. The manager keeps assigning `info.rssi = model.rssi` directly, and the plugin's `scanResult.rssi != null ? scanResult.rssi.intValue() : 0` still compiles and yields the same map entry. The level is derived on each call rather than stored. Direct field writes, which is how the manager fills the object, are therefore reflected immediately, and there is no second value to keep in sync. I deliberately leave `toString` out so logged output keeps its current shape.

A test should pin the threshold edges: -91 gives 0, -90 gives 1, -61 gives 3, -60 gives 4, and null gives -1. For `isRssiAtLeast`, it should check the boundary equal to the floor, one below it, and null. For the comparator, it should sort a list containing two equal readings, a stronger reading and two nulls. It should assert strongest first, nulls last, and the equal pair in its original order. One more case should set `rssi` to a positive value, which some stacks may probably report on error, and confirm it simply maps to the top level rather than throwing.

@@ -2,6 +2,7 @@
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,6 +10,21 @@
  */
 public class ICScanDeviceInfo {
     /**
+     * Signal level reported by {@link #getSignalLevel()} while rssi is null.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Highest signal level reported by {@link #getSignalLevel()}.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+
+    /**
+     * Lower rssi bounds in dBm, ascending; each one reached raises the signal level by one.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-90, -80, -70, -60};
+
+    /**
      * 名称
      */
     public String name;
@@ -43,6 +59,7 @@
 
     /**
      * 广播信号强度
+     * 单位 dBm，可通过 {@link #getSignalLevel()} 换算为信号等级
      */
     public Integer rssi;
 
@@ -119,12 +136,38 @@
 
     /**
      * rssi, deviceFlag and bindStatus are boxed and null until set; unboxing any of them to int
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #getSignalLevel()}, {@link #isRssiAtLeast(int)} and
+     * {@link #BY_SIGNAL_STRENGTH} read rssi without unboxing a null.
      */
     public Integer getRssi() {
         return rssi;
     }
 
+    /**
+     * Maps rssi to a signal level from 0 (weakest) to {@link #SIGNAL_LEVEL_MAX}, counting how many of
+     * -90, -80, -70 and -60 dBm it reaches. Returns {@link #SIGNAL_LEVEL_UNKNOWN} while rssi is null.
+     */
+    public int getSignalLevel() {
+        if (rssi == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (rssi >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Whether the advertised signal is at least minRssi dBm. False while rssi is null, so devices
+     * with unknown strength are left out when filtering by range.
+     */
+    public boolean isRssiAtLeast(int minRssi) {
+        return rssi != null && rssi >= minRssi;
+    }
+
     public List<String> getServices() {
         return services;
     }
@@ -176,6 +219,9 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Also changes what {@link #getSignalLevel()} and {@link #BY_SIGNAL_STRENGTH} report.
+     */
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
     }
@@ -214,4 +260,23 @@
                 ", bindStatus=" + bindStatus +
                 '}';
     }
+
+    /**
+     * Orders scan results strongest signal first by rssi; results whose rssi is null come last.
+     * Equal readings compare as equal, so a stable sort keeps their scan order.
+     */
+    public static final Comparator<ICScanDeviceInfo> BY_SIGNAL_STRENGTH = new Comparator<ICScanDeviceInfo>() {
+        @Override
+        public int compare(ICScanDeviceInfo a, ICScanDeviceInfo b) {
+            Integer ra = a.rssi;
+            Integer rb = b.rssi;
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return Integer.compare(rb, ra);
+        }
+    };
 }
